The vendor helpers can turn a collection of vendors into their internal ids, but nothing gives back their IAB ids. Code that needs the IAB vendor ids for a set of vendors has to repeat the IAB filtering by hand. Add a helper that does this, in the same style as the existing id extraction.

Today the only extraction helper is toIds. It maps every vendor in the collection to getId(), keeps the collection's order and any duplicates, and returns CollectionsKt.emptyList() for a null collection. The lookups findVendor and findVendorInSet already treat the IAB id as a second identity, but only for vendors where isIABVendor() is true. There is no matching way to collect those IAB ids. A caller that wants them has to write its own loop, and in that loop the isIABVendor() check is easy to forget.

I will add a sibling function, toIabIds, next to toIds. It has the same null handling and keeps the same order and duplicates. It applies the same rule the lookups use: a vendor counts only if isIABVendor() is true. I also skip vendors whose getIabId() is null, so the result never holds null entries. Changing toIds itself, for example with a flag, would put a new parameter on a function other code probably already calls. A separate function keeps every current call unchanged. I will not presize the list to the collection's size, because the filter usually keeps only some of the vendors.

Edge cases: a null collection gives an empty list, like toIds. A non-IAB vendor that carries an iabId is left out, which matches how findVendor skips such vendors when it scans. A collection with no IAB vendors gives an empty, mutable ArrayList. The file header comment lists what the file does, so it needs a sentence about the new extraction. Tests should cover null input, a mix of IAB and non-IAB vendors, an IAB vendor with a null iabId, and that order and duplicates are kept.

Example: take vendors A (id "a", not IAB, iabId "7") and B (id "b", IAB, iabId "12"). Today toIds gives ["a", "b"], and there is no way to get the IAB ids. With the new function, toIabIds on the same collection gives ["12"]. On null it gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up vendors by vendor key or IAB id, and extracts vendor ids. findVendor and containsVendor
  * prefer a direct map key match and only then scan for an IAB vendor whose iabId equals the key.
- * findVendorInSet checks both conditions in one pass.
+ * findVendorInSet checks both conditions in one pass. toIds extracts vendor ids and toIabIds extracts
+ * the IAB ids of IAB vendors.
  */
 package app.consent.ui;
 
@@ -79,4 +80,20 @@
         }
         return result != null ? result : CollectionsKt.emptyList();
     }
+
+    public static final List<String> toIabIds(Collection<? extends Vendor> vendors) {
+        // A null collection yields CollectionsKt.emptyList(). Only IAB vendors with a non-null iabId are
+        // kept, the same vendors findVendor matches by IAB id; order and duplicates are kept.
+        if (vendors == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> destination = new ArrayList<String>();
+        for (Vendor vendor : vendors) {
+            String iabId = vendor.getIabId();
+            if (vendor.isIABVendor() && iabId != null) {
+                destination.add(iabId);
+            }
+        }
+        return destination;
+    }
 }
